Declining a call and answering that the line is busy are two replies to the same caller. Today each one spells out its own copy of the custom message contents and its own copy of the nested search for the caller's conversation. A correction to the fallback search or the message fields has to be made twice, and a missed copy would make the two replies behave differently without anyone noticing. We want each of these rules stated once, with the real differences between the replies easy to see. What is sent, to whom, and when must stay exactly as it is.

I start from what the two reply methods do. sendVideoChatCancelMsg and sendBusyMsg both build a YWCustomMessageBody around a small JSON object, turn it into a YWMessage through YWMessageChannel, find a conversation for senderId and send with 120L and a null callback. Nearly every statement in one has a twin in the other. The text differs in indentation and line breaks, which makes it harder to confirm by eye that the twins really agree.

The real differences are few. The rejection has the summary 已拒绝, has no "message" field and calls setNeedSave(true). The busy reply puts 线路正忙 in both the "message" field and the summary, and does not call setNeedSave. There is also a difference of order: the rejection builds its message before it checks mImKit for null, while the busy reply checks first. Everything else is shared, including customType "12003", the roomId field and the transparent flag of 1.

The duplication matters because the shared part contains rules and not just plumbing. The conversation search has a fallback: if nothing is found under senderId and that id has a colon after its first character, the search is repeated with the result of AccountUtils.getMainAccouintId. If someone adjusts that condition in one method only, a caller could receive a rejection but never a busy reply, or the reverse. Nothing in the present code would point at the mismatch.

I see two separate responsibilities here, so I want two private helpers. One, createDeclineMessage, builds the message from the room id, an optional text and a summary. The other, sendToCaller, finds the conversation and sends. Each reply method then reads as a short statement of its own: which text, which summary, whether to save, and to whom it goes. The signatures of both reply methods stay as they are, so whatever invokes them needs no attention.

The obvious alternative is a single method that takes everything, including a boolean for saving. I do not like it, because a bare true or false at the end of an argument list hides the one behavioural difference a reader most needs to notice. Leaving message.setNeedSave(true) in the rejection keeps that choice visible where it is made. Another option is to have one reply method call the other, but neither is a special case of the other, so that would only blur them.

The text parameter needs a little care. The rejection passes null and must not gain a "message" field, since the receiving side may well look at whether that field is present. I guard the put with an explicit null check. Android's JSONObject drops a mapping when given a null value, so the guard is not strictly needed, but relying on that quietly would leave the next reader wondering whether a null ends up in the payload. The explicit check settles it on the spot.

Take roomId "r42" as an example. The present rejection produces an object with customType "12003" and roomId "r42", and the summary 已拒绝. With the helper it receives null as its text, skips the third put, and produces the same two fields and the same summary. The present busy reply produces those two fields plus message 线路正忙, and the same words as its summary. With the helper it passes that text twice and ends up with the same three fields, put in the same order.

The catch around the puts stays as it is: a JSONException is printed and the body is still built from whatever the object holds at that point. Both present copies behave like this, so one copy in the helper preserves it. I am not tempted to turn it into an early return, because that would change when a reply goes out, and this work is meant to leave the outcome alone. Creating the body after the JSON object instead of before it makes no difference to its contents.

For the search, I can flatten the nesting as well as share it. Today the success branch sends, and the else branch holds the colon test, a second lookup, another null check and another send. In the helper, the second lookup runs only when the first result is null and the colon test passes, and then a single null check guards a single send. The number and order of lookups are the same as before, and the message is sent at most once.

Working through ids shows that. For senderId "site:user1:pc" with no conversation under that exact id, indexOf gives 4, so today the else branch looks up the main account id and sends if that finds something; the flattened condition does the same. For "user1", indexOf gives -1, so there is one lookup and no fallback in either form. For ":user1" it gives 0, which is not greater than 0, so again there is no fallback. I keep the comparison exactly as it stands.

A null senderId deserves a mention too. The present code passes it to the first lookup and only checks it for null before calling indexOf. The new condition keeps the same sequence, with senderId != null evaluated ahead of indexOf, so the fallback is skipped safely. A null conversation service ends the work without sending, as it does now; in the helper that becomes an early return, which takes one level of nesting away from the rest of the method.

I could move the mImKit null check into the sending helper, but I leave it in the two reply methods. With the check inside, the busy reply would start building a message for a null kit, which it does not do today. The message is probably cheap and harmless to create, but I would have to check what createInternalCustomMessage does to be sure. Keeping each guard where it is avoids the question, and the helper's comment can state that the kit must not be null.

The comments need to follow the code. The long explanation of the conversation search now sits inside the rejection, and the busy reply describes itself by pointing back at it. I move the search rule onto the sending helper and the payload description onto the building helper. The two reply methods keep only a brief remark about what sets each apart. Outside this, VideoChatManager calls hideQuickAnswerView through getInstance, and that method is untouched by any of this.

A test should pin down the payloads and the routing. For each reply I would check the exact JSON fields and the summary, that only the rejection is marked for saving, and that a null kit sends nothing. For routing I would cover a direct match, a match only through the main account id, an id without a colon, an id with a leading colon, and no match at all. The SDK types probably need mocking for that, so a careful reading of the two helpers against the present branches matters as well.

@@ -261,52 +261,61 @@
 	}
 	
 	/**
+	 * Builds the transparent 12003 message shared by the rejection and the busy reply. A null text
+	 * leaves out the "message" field.
+	 */
+	private YWMessage createDeclineMessage(String roomId,String text,String summary) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("customType", "12003");
+			jsonObject.put("roomId", roomId);
+			if (text != null) {
+				jsonObject.put("message", text);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		YWCustomMessageBody customMessageBody = new YWCustomMessageBody();
+		customMessageBody.setTransparentFlag(1);
+		customMessageBody.setContent(jsonObject.toString());
+		customMessageBody.setSummary(summary);
+		return YWMessageChannel.createInternalCustomMessage(customMessageBody);
+	}
+	
+	/**
 	 * 发送拒绝视频消息
 	 * @param roomId
 	 * @param senderId
 	 */
 	private void sendVideoChatCancelMsg(YWIMKit mImKit,String roomId,String senderId) {
 		
-		// Builds a transparent 12003 message with the roomId that is saved locally. It goes to the
-		// conversation with id senderId. Failing that, when senderId has a colon after its first
-		// character, it goes to the conversation for the main account id. If no conversation is
-		// found, nothing is sent.
-		YWCustomMessageBody customMessageBody = new YWCustomMessageBody();
-		{
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("customType", "12003");
-				jsonObject.put("roomId", roomId);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			customMessageBody.setTransparentFlag(1);
-			customMessageBody.setContent(jsonObject.toString());
-			customMessageBody.setSummary("已拒绝");
-		}
-		
-		YWMessage message = YWMessageChannel.createInternalCustomMessage(customMessageBody);
+		// Saved locally, and without the "message" field that the busy reply carries.
+		YWMessage message = createDeclineMessage(roomId, null, "已拒绝");
 		message.setNeedSave(true);
 		 if (mImKit != null) {
-			 IYWConversationService conversationService = mImKit.getConversationService();
-			 if (conversationService != null) {
-				 YWConversation conversation = conversationService.getConversationByConversationId(senderId);
-				 if (conversation != null) {
-					 conversation.getMessageSender().sendMessage(message,
-							 120L, null);
-				 } else {
-					 if (senderId != null && senderId.indexOf(":") > 0) {
-						 conversation = conversationService.getConversationByConversationId(AccountUtils.getMainAccouintId(senderId));
-						 if (conversation != null) {
-							 conversation.getMessageSender().sendMessage(message,
-									 120L, null);
-						 }
-					 }
-				 }
-			 }
+			 sendToCaller(mImKit, message, senderId);
 		 }
 	}
 	
+	
+	/**
+	 * Sends to the conversation with id senderId. Failing that, when senderId has a colon after its
+	 * first character, sends to the conversation for the main account id. If no conversation is
+	 * found, nothing is sent. mImKit must not be null.
+	 */
+	private void sendToCaller(YWIMKit mImKit,YWMessage message,String senderId) {
+		IYWConversationService conversationService = mImKit.getConversationService();
+		if (conversationService == null) {
+			return;
+		}
+		YWConversation conversation = conversationService.getConversationByConversationId(senderId);
+		if (conversation == null && senderId != null && senderId.indexOf(":") > 0) {
+			conversation = conversationService.getConversationByConversationId(AccountUtils.getMainAccouintId(senderId));
+		}
+		if (conversation != null) {
+			conversation.getMessageSender().sendMessage(message,120L, null);
+		}
+	}
 	
 	/**发送忙线消息
 	 * @param mImKit
@@ -316,38 +325,9 @@
 	private void sendBusyMsg(YWIMKit mImKit,String roomId,String senderId) {
 		//通知对方忙线
 		if (mImKit != null) {
-			// Same 12003 type and conversation lookup as the rejection, plus a "message" field and
-			// the busy summary, without setNeedSave. A null kit sends nothing.
-			YWCustomMessageBody customMessageBody = new YWCustomMessageBody();
-			{
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put("customType", "12003");
-					jsonObject.put("roomId", roomId);
-					jsonObject.put("message", "线路正忙");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				customMessageBody.setTransparentFlag(1);
-				customMessageBody.setContent(jsonObject.toString());
-				customMessageBody.setSummary("线路正忙");
-			}
-			
-			YWMessage message = YWMessageChannel.createInternalCustomMessage(customMessageBody);
-			IYWConversationService conversationService = mImKit.getConversationService();
-			if (conversationService != null) {
-				YWConversation conversation = conversationService.getConversationByConversationId(senderId);
-				if (conversation != null) {
-					conversation.getMessageSender().sendMessage(message,120L, null);
-				} else {
-					if (senderId != null && senderId.indexOf(":") > 0) {
-						conversation = conversationService.getConversationByConversationId(AccountUtils.getMainAccouintId(senderId));
-						if (conversation != null) {
-							conversation.getMessageSender().sendMessage(message,120L, null);
-						}
-					}
-				}
-			}
+			// Unlike the rejection, this is sent without setNeedSave. A null kit sends nothing.
+			YWMessage message = createDeclineMessage(roomId, "线路正忙", "线路正忙");
+			sendToCaller(mImKit, message, senderId);
 		}
 	}
 }
